A locale row crashes during binding if its flag image throws while it is being loaded. The exception leaves setViewObject before the radio button and the click callbacks are set, so one bad decorative image can take down the screen where the user picks a language.

A flag that fails to load should be treated like a missing flag: the image is hidden but keeps its space, and the name, selection and taps work as usual. The failure should not be silent. It should leave a warning in the log that names the affected locale and includes the cause.

In setViewObject, the flag is handled in two steps. First, the visibility of flagIv is decided only by whether localeState.flag is null. Then the image is loaded with flag?.into(flagIv). Nothing guards that second call, so an exception thrown inside into leaves setViewObject at that point. The lines after it, which set radioButton.isChecked and the click listeners, never run.

The generated model calls setViewObject straight from its bind method, so the exception probably travels on into the list's layout pass and ends the app. That is out of proportion to the problem. The flag is already optional, because the row has a defined look for a locale without one. What the user needs from the row is the name, the radio button and a working tap.

The natural fix is to let a failed load take the path that a null flag already takes. Visibility then has to depend on whether the load succeeded, not on whether a flag exists, so the load must run before the visibility decision. I plan a private loadFlag that returns false for a null flag, true when into returns normally, and false when into throws. The if in setViewObject then tests that result, and the two visibility assignments stay as they are.

I considered wrapping only the existing into call in a try block and leaving the visibility check alone. That would stop the crash, but flagIv would already be VISIBLE for a flag that never loaded. In a recycled row it could then still show the flag of the previously bound locale next to the new name, which is worse than showing no flag. Hiding the view from inside the catch block would work, but it would put the INVISIBLE rule in two places. A single Boolean keeps that rule in one branch.

The choice of exception type needs some care. Resources.NotFoundException is the obvious candidate for a drawable that is missing or malformed, but the widget only knows that the flag can be put into an ImageView, not where the image comes from. I therefore catch RuntimeException, which includes Resources.NotFoundException. An Error such as OutOfMemoryError still propagates. The price is that a programming mistake inside into no longer crashes, so the warning must carry the exception itself and not just its message.

The warning should also say which row is affected. By the time the flag is loaded, nameTv has been given the native caption, so nameTv.text is the readable name to put in the message. A row that is bound repeatedly with the same broken flag logs once per bind. I accept that, because remembering earlier failures would add state to a view that is reused for different locales.

Take a selected locale with the caption Deutsch whose flag throws Resources.NotFoundException from into. Today flagIv is made VISIBLE, the exception escapes, and isChecked is never set to true for this row. With the new code, loadFlag logs a warning that names Deutsch and returns false, flagIv becomes INVISIBLE, isChecked becomes true, and a tap reports this locale's LocaleState. For a locale whose flag loads normally, loadFlag returns true and flagIv ends up VISIBLE with the image loaded, as it does now. The only difference is that into runs before the visibility is set, within the same call.

Two limits remain. If into starts a load that finishes later, a failure after it returns does not reach this catch, and the row treats the flag as loaded. Covering that would need a result from the image type itself, which is beyond this widget. Also, a hidden flagIv keeps its old drawable after a failure, just as it does for a null flag today, and the comment there should now cover both cases. The comment at the top of the file should describe the failure behaviour too, since it explains what binding does.

A test should bind a view object whose flag throws from into and check that no exception escapes, that flagIv is INVISIBLE and not GONE, that the radio button matches isSelected, and that taps on both the row and the radio button deliver the right LocaleState. It should then bind the same widget to a locale with a working flag and check that flagIv is VISIBLE again, because rows are reused. A null flag should still give INVISIBLE without a warning, since a locale without a flag is a normal case and not an error.

@@ -3,11 +3,15 @@
  * all the binding as soon as it is called. setClickListener stores the callback that the row and
  * its radio button both invoke with the row's LocaleState. Because the callback is read when a
  * click happens, a listener set after binding still takes effect.
+ *
+ * The flag is only decoration. If loading it throws, the failure is logged and the row is shown as
+ * if the locale had no flag, so the name, the selection and the clicks keep working.
  */
 package com.meldalor.feature.settings.impl.fon.ui.widget.locale
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,6 +32,10 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val TAG = "LocaleItemWidget"
+    }
+
     private val nameTv: MaterialTextView
     private val flagIv: ImageView
     private val radioButton: RadioButton
@@ -46,17 +54,14 @@
     fun setViewObject(viewObject: LocaleItemVO) {
 
         nameTv.setText(viewObject.localeState.nativeCaption)
-        // A missing flag makes the image INVISIBLE rather than GONE, so it keeps its space in the
-        // layout. Visibility is changed only when it differs from the current value.
-        if (viewObject.localeState.flag != null) {
+        // A flag that is missing or fails to load makes the image INVISIBLE rather than GONE, so it
+        // keeps its space in the layout. The hidden view may still hold an earlier image.
+        // Visibility is changed only when it differs from the current value.
+        if (loadFlag(viewObject.localeState)) {
             if (!flagIv.isVisible) flagIv.visibility = View.VISIBLE
         } else {
             if (!flagIv.isInvisible) flagIv.visibility = View.INVISIBLE
         }
-
-        // The image is loaded only when a flag exists; with no flag, the hidden view keeps
-        // whatever it showed before.
-        viewObject.localeState.flag?.into(flagIv)
 
         radioButton.isChecked = viewObject.isSelected
 
@@ -70,6 +75,23 @@
         }
     }
 
+    /**
+     * Loads the flag of [localeState] into [flagIv]. Returns false when there is no flag or when
+     * loading it throws; in both cases the image must not be shown.
+     */
+    private fun loadFlag(localeState: LocaleState): Boolean {
+        val flag = localeState.flag ?: return false
+
+        return try {
+            flag.into(flagIv)
+            true
+        } catch (e: RuntimeException) {
+            // The name is bound before the flag, so nameTv already shows the affected locale.
+            Log.w(TAG, "Failed to load the flag for locale \"${nameTv.text}\", hiding it", e)
+            false
+        }
+    }
+
     @CallbackProp
     fun setClickListener(listener: ((LocaleState) -> Unit)?) {
         onClickListener = listener
